Rotating the phone on the movie schedule screen throws away the list the user is reading and downloads it again behind a loading dialog. A refresh without internet is worse: the no-internet view takes the place of a schedule that has already loaded. Keep a loaded schedule through both. A recreated screen should show the list it had, and contact the server only if that list is over half an hour old or a refresh was still running. A refresh that fails for lack of connection should leave the list up with a brief message. With no movies loaded, everything works as today.

The screen treats every creation as the first one. onCreate receives savedInstanceState and passes it to super, but then it assigns a new empty list to filmes and calls carregarFilmes unconditionally. A rotation, a language change or a return after the system has reclaimed the process all end in the same place: an empty field, a new request and a wait for an answer the user already had a moment earlier.

The second loss is in conexaoRetornouComErro. When the error code is -1000 or -1002 it calls showNoInternet on R.id.filmes_wrapper_layout, without looking at whether filmes holds anything. That is right for a first load, where there is nothing else to show. For a refresh it punishes the user for tapping the button: the movies are still in memory, yet the screen stops offering them. Any other code only shows a Snackbar, so the two kinds of failure are treated very differently.

Both have one cause: the activity never asks whether it already has a usable schedule. I want that question answered in one way everywhere, and a non-empty filmes is enough. I don't need a separate loaded flag. An empty answer from the server is cheap to ask for again, so recreating the screen in that state keeps making a request, as it does now.

For recreation I save the list in onSaveInstanceState. The movies are already put into a Bundle with putParcelableArrayList for the fragment, so the same call works for the activity's own state. A retained holder or a static field would also survive a rotation, but neither survives process death, and a static would outlive the screen. The cost is that the list is probably stored twice, since fragment arguments are normally saved too. For a cinema's schedule that should be acceptable, though the size is worth checking with a full programme.

Process death is also why the list alone isn't enough. Someone can leave the app in the background overnight and come back to a restored screen, and yesterday's sessions shown without a request would be worse than a loading dialog. So I record when the answer arrived, in horarioFilmes, and save it with the list. A restored list up to thirty minutes old is shown as it is. An older one is shown and also reloaded, so the user has something to read if the reload fails.

I use System.currentTimeMillis for that time. It can be moved by the user or by the network, so a restored time may lie in the future. A negative age says nothing reliable about freshness, so I treat it as too old and reload. The result of a negative age is then one extra request, not a list that stays trusted for days.

With values: suppose twelve movies arrive and the phone is rotated five minutes later. Today filmes becomes an empty list and carregarFilmes runs. With the new behaviour filmes gets the twelve movies back, the age is 300000 ms against a limit of 1800000, and no request starts. If the recreation comes after forty-five minutes, the age is 2700000 ms, so the twelve movies are restored and carregarFilmes runs as well.

A refresh may also be running when the screen is recreated. onDestroy cancels the request, so without care the restored screen would show the old list and quietly forget that the user asked for a new one. I save whether a request is pending and start it again. This also covers an answer that arrives after the state was saved: the saved copy still says pending, so the next creation asks again and doesn't settle for the older list.

To know whether a request is pending I use conexaoBuscarFilmes itself. FilmesCancelListener already sets it to null when the user cancels, so null naturally means nothing is running. What is missing is the same step when an answer arrives, so both callbacks now clear it. A separate boolean would have to be reset from the cancel listener too, and that is a second class to change. The field stays public with the same type, so the listener keeps working as it does. onDestroy already tests for null, and with a finished request it simply has nothing to cancel.

Restoring must not disturb the fragment. The fragment manager normally brings back the one that was in R.id.filmes_lista_frag during super.onCreate, along with whatever view state it keeps. Replacing it would throw that away, so I only add a fragment when findFragmentById returns null. Building the fragment therefore has two callers, the successful answer and the restore, and I move that block into mostrarFragmentoFilmes unchanged, including the "filmes" key and commitAllowingStateLoss. A successful answer with movies still replaces the fragment every time, because its data is new.

In the error callback I work out once whether the code means no connection. The full no-internet view appears only when that is true and filmes is empty. Otherwise a Snackbar is shown. For the connection codes I take its text from R.string.erro_conexao_filmes, which the method already uses for its log line, because I can't assume that the message attached to those codes is written for users. It should be checked that the string reads well on screen. Other codes keep the server's message.

As an example, take twelve loaded movies and a refresh that ends with code -1000. Today showNoInternet is called and the list is gone from view. With the new condition filmes is not empty, so the Snackbar appears and the wrapper is left alone. Take the same code on a first load: filmes is empty, and showNoInternet is called exactly as now. Code 500 with a server message gives a Snackbar with that message in both cases, before and after.

I considered a retry button on the Snackbar and decided against it. It needs a label that would have to be added to the string resources, and the refresh item in the menu already does the job. I also keep the half-hour limit as a constant in the class, because nothing here suggests that it needs to be configured. An empty successful answer still shows the empty state, and since nothing is saved for it, a recreation after it loads again.

Tests should recreate the activity with a fresh list and check that the movies are the same and that no request starts. They should repeat it with a time older than the limit, with a time in the future and with a request pending, each of which must start exactly one request with the old movies still in filmes. A recreation with no saved list must load as before. For errors, -1000 and -1002 need both cases, with and without movies, and another code should confirm that the server message still reaches the Snackbar.

@@ -1,8 +1,10 @@
 /*
  * Loads the movie schedule from the server and lists it. onCreate and the refresh menu item both
  * call carregarFilmes, which starts an EventOrMovieListRequest and shows a cancellable progress
- * dialog. conexaoRetornouComSucesso puts the movies into a new ListarFilmesFragment or shows the
- * empty state, and conexaoRetornouComErro shows a no-internet view or a Snackbar. A tapped movie
+ * dialog. A recreated activity restores the movies it had, and onCreate then calls carregarFilmes
+ * only if they are too old or a request was interrupted. conexaoRetornouComSucesso puts the movies
+ * into a new ListarFilmesFragment or shows the empty state. conexaoRetornouComErro shows a
+ * no-internet view when there are no movies to keep on screen, or else a Snackbar. A tapped movie
  * returns through onFilmeSelecionado and opens FilmeActivity.
  */
 package br.com.ralratro.mobitsplaza;
@@ -40,7 +42,25 @@
         ListarFilmesFragment.FilmeSelecionadoListener {
 
     /**
-     * Starts empty in onCreate and is replaced by the list the server returns.
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String ESTADO_FILMES = "estado_filmes";
+    private static final String ESTADO_HORARIO = "estado_horario_filmes";
+    private static final String ESTADO_RECARREGANDO = "estado_recarregando_filmes";
+
+    /**
+     * How long, in milliseconds, a restored list is trusted without asking the server again.
+     */
+    private static final long VALIDADE_FILMES = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the server answer that filled filmes, or zero before the first answer.
+     */
+    private long horarioFilmes;
+
+    /**
+     * Starts empty in onCreate, unless a saved list is restored, and is replaced by the list the
+     * server returns.
      */
     public ArrayList<Movie> filmes;
 
@@ -63,7 +83,51 @@
         setContentView(R.layout.lista_filmes);
         filmes = new ArrayList<Movie>();
         updateEmptyState();
-        carregarFilmes();
+
+        // The server is asked when there is no list to restore or the restored one is not enough.
+        if (!restaurarFilmes(savedInstanceState) || precisaRecarregar(savedInstanceState)) {
+            carregarFilmes();
+        }
+    }
+
+    /**
+     * Shows the movies saved by onSaveInstanceState. Returns false if there are none.
+     */
+    private boolean restaurarFilmes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Movie> salvos = savedInstanceState.getParcelableArrayList(ESTADO_FILMES);
+        if (salvos == null || salvos.isEmpty()) {
+            return false;
+        }
+
+        filmes = salvos;
+        horarioFilmes = savedInstanceState.getLong(ESTADO_HORARIO);
+
+        showContentView(R.id.filmes_wrapper_layout);
+        hideEmptyList();
+
+        // The fragment manager normally brings the fragment back by itself, with its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.filmes_lista_frag) == null) {
+            mostrarFragmentoFilmes();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restored movies must be loaded again: a request was still running when the
+     * state was saved, or the movies are older than VALIDADE_FILMES.
+     */
+    private boolean precisaRecarregar(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(ESTADO_RECARREGANDO)) {
+            return true;
+        }
+
+        // A negative age means that the clock was changed, so the time cannot be trusted.
+        long idade = System.currentTimeMillis() - horarioFilmes;
+        return idade < 0 || idade > VALIDADE_FILMES;
     }
 
     public final void carregarFilmes() {
@@ -116,6 +180,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without movies nothing is saved, and the next onCreate loads from the server.
+        if (!filmes.isEmpty()) {
+            outState.putParcelableArrayList(ESTADO_FILMES, filmes);
+            outState.putLong(ESTADO_HORARIO, horarioFilmes);
+            // conexaoBuscarFilmes is null once the request was answered or cancelled.
+            outState.putBoolean(ESTADO_RECARREGANDO, conexaoBuscarFilmes != null);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (conexaoBuscarFilmes != null) {
             conexaoBuscarFilmes.cancel();
@@ -139,28 +216,16 @@
     @Override
     public final void conexaoRetornouComSucesso(AppConfig result) {
         // When the list is fully received
+        conexaoBuscarFilmes = null;
         filmes = (ArrayList<Movie>) result.getResult();
+        horarioFilmes = System.currentTimeMillis();
 
         if (filmes.size() == 0) {
             // Show the empty view
             showContentView(null);
             showEmptyList(R.id.filmes_wrapper_layout);
         } else {
-            ArrayList<Movie> movies = filmes;
-
-            // Guarda a lista de filmes no fragmento
-            ListarFilmesFragment filmeFragment = (ListarFilmesFragment) RalratroPlazaApplication.router.resolve(
-                    ListarFilmesFragment.class);
-            Bundle b = new Bundle();
-            // The key "filmes" must match ListarFilmesFragment.onCreate; no "posicaoInicial" is
-            // put, so the fragment reads -1 and starts with nothing selected.
-            b.putParcelableArrayList("filmes", movies);
-            filmeFragment.setArguments(b);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction tran = fragmentManager.beginTransaction();
-            tran.replace(R.id.filmes_lista_frag, filmeFragment);
-            tran.commitAllowingStateLoss();
+            mostrarFragmentoFilmes();
         }
 
         // Runs after both branches, and only if the user has not already cancelled the dialog.
@@ -171,6 +236,8 @@
 
     @Override
     public final void conexaoRetornouComErro(AppConfig result) {
+        conexaoBuscarFilmes = null;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -178,15 +245,39 @@
         Log.e(getClass().getSimpleName(),
                 getResources().getString(R.string.erro_conexao_filmes));
 
-        // Codes -1000 and -1002 both show the no-internet view in the wrapper layout; any other
-        // code shows the server message in a Snackbar.
-        if (result.error.getCode() == -1000 || result.error.getCode() == -1002) {
+        // Codes -1000 and -1002 both mean that there is no connection.
+        boolean semInternet = result.error.getCode() == -1000 || result.error.getCode() == -1002;
+
+        // The no-internet view takes the place of the list, so it is shown only when there are no
+        // movies. Otherwise the list stays and a Snackbar tells what happened: the connection
+        // error, or the server message for any other code.
+        if (semInternet && filmes.isEmpty()) {
             showNoInternet(R.id.filmes_wrapper_layout);
         } else {
-            String mensagem = result.error.getMessage();
+            String mensagem = semInternet ? getString(R.string.erro_conexao_filmes)
+                    : result.error.getMessage();
             Snackbar.make(findViewById(R.id.lista_filmes_layout), mensagem,
                     Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the current movies into a new fragment, which replaces any earlier one.
+     */
+    private void mostrarFragmentoFilmes() {
+        // Guarda a lista de filmes no fragmento
+        ListarFilmesFragment filmeFragment = (ListarFilmesFragment) RalratroPlazaApplication.router.resolve(
+                ListarFilmesFragment.class);
+        Bundle b = new Bundle();
+        // The key "filmes" must match ListarFilmesFragment.onCreate; no "posicaoInicial" is
+        // put, so the fragment reads -1 and starts with nothing selected.
+        b.putParcelableArrayList("filmes", filmes);
+        filmeFragment.setArguments(b);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction tran = fragmentManager.beginTransaction();
+        tran.replace(R.id.filmes_lista_frag, filmeFragment);
+        tran.commitAllowingStateLoss();
     }
 
     @Override
